ShellSuspendTask takes its inputs as untyped fields, and the file comment promises that a wrongly filled field makes the cast throw on entry. Several branches break that promise. The two file writes return false as if the disk had failed, sometimes after the target document has already been emptied. The word search, the private session check and the closing of lost pages notice the mistake only in some app states, and the first two may by then have changed state. A wrongly filled field should always throw before anything is touched. Correctly filled calls must keep their results.

The file comment says that the fields w, n, p and extra are cast on entry, and that callers must fill them in the listed order or the cast throws. The branches for kinds 2, 3, 4, 5 and 6 do not behave that way. They cast a field at the place where it is used, which may be inside a runCatching block, after a null check, in the last arm of a when, or in a loop body. The contract is sensible, so I want to make the code follow it and not weaken the comment.

The file writes are the worst case. Kinds 2 and 3 put the whole expression, casts included, inside runCatching and return isSuccess. A ClassCastException from a misfilled field therefore becomes false, which is the same value that a full disk or a revoked Uri produces. The person looking for the cause gets no hint that the call itself is wrong.

There is also an ordering problem in those two branches. The stream is opened with mode "wt", which truncates the document, and n is cast only inside the use block. Take kind 3 with a valid Context and Uri but with the number 42 in n. Today openOutputStream runs first, then the cast to String fails, runCatching swallows the exception, and the result is false with an empty document left behind. With the casts moved ahead of the write, the same call throws a ClassCastException and the document is never opened.

Kind 4 has a milder form of the same fault. It sets the query state to the word before it casts w to Tab and p to a function. If the word is "tree" and w holds something other than a Tab, the query already reads "tree" when the exception arrives, but no search has started. If the word is null, nothing is cast besides extra, so the wrong w goes unnoticed until some later call carries a word.

Kind 5 can lose state for good. Suppose the setting in n is on, extra holds a flag that is true, no user private tab is left, and w is not a Wiring. The present lines set extra[0] to false and only then cast w, so the exception comes after the flag is cleared. The next call finds the flag false and does nothing, which means that the private session is not ended. When w is cast first, the exception leaves the flag true.

Kind 6 casts extra and p only inside the loop over the closed entries. When no page entry has lost its tab, the loop body never runs and a misfilled p passes silently. The arguments are evaluated before closedOnScreen is called, so nothing is half done there, but whether the mistake shows up still depends on the state of the navigation stack. That is exactly what makes such a mistake hard to find.

The remedy is the same in each of these branches: unpack every field into a typed local first, and let the code below use only the locals. Kind 6 already does this for its Navigator and Wiring, so it is an existing habit of the file and not a new idea. It also makes the bodies easier to read, because names such as tab, query, flag and wiring replace repeated casts of w, n, p and extra.

Once the casts are out of the way, the two writes differ only in what they put into the stream. I therefore move the opening, closing and success check into one private function that takes a Context, a Uri and a lambda receiving the OutputStream. Its Context and Uri parameters are typed, so the casts to those two types cannot slip back inside the runCatching. I make it inline so that the lambda is compiled into the suspend body, just as the code inside use is today. The only new import it needs is java.io.OutputStream.

I considered replacing the numeric kinds with typed factory functions or a sealed class, which would let the compiler check the arguments. That would be stronger, but it only pays off when the callers move over as well, and the constructor would have to stay until then. One caller builds kind 3 from a context, its contents and a uri, and casts the result to Boolean, so the constructor, the numbers and the result types have to stay as they are. Another option is to rethrow ClassCastException from the runCatching, but that would also catch casts failing inside zip or a content provider, and it would still come after the truncation.

For correctly filled calls the results do not change. With a Context, the text "abc" and a valid Uri, kind 3 opens the document with "wt", writes the three encoded bytes and returns true, both before and after. If openOutputStream returns null or the provider throws, the result is still false, because those failures stay inside the runCatching. In kind 4 a null word still leaves the query, the tab and the callback alone, and in kind 5 the tabs are still read before the setting.

What a caller can notice is limited to fields that do not match the listed types. A wrong type now gives a ClassCastException, and a null where the list says non-null gives a NullPointerException, including in the two writes that used to answer false. A null Tab together with a null word also throws now, although it used to be harmless. The listed type is Tab without a question mark, so callers probably never pass that, but the call sites of kind 4 deserve a check, as do those of the writes for a nullable Uri.

The casts have one limit that I want to state plainly in the comment. Type arguments are erased, so a Map with integer values still passes the cast to Map<String, String> and fails later, perhaps inside zip, where it counts as a failed write. Checking each entry would cost more than it is worth here. The comment above kind 2 says Map<*, *>, which hides what the branch expects, so it should name Map<String, String>. Likewise, the comment of kind 6 should say Array<String?>, which is the type it casts to.

Tests should pin down the failure order first. Kind 3 with a wrong n must throw, and a fake ContentResolver must see no open call. Kind 4 with a wrong w must throw and leave the query value as it was, both with a word and with null. Kind 5 with a wrong w and a set flag must throw and keep the flag set, and kind 6 with a wrong p must throw even when no entry is closed. Beside these, a correct write should return true, and a resolver that throws or returns null should still give false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspend bodies, chosen by kind. On entry it casts the untyped fields w, n, p
  * and extra to the types listed above each branch, so callers must fill them in that order or the
- * cast throws. The result is Any?: Unit for most branches, a success Boolean for the two file
- * writes, and whatever batch returns for the proposal branch. Shared state lives outside the
+ * cast throws before the branch changes anything. Type arguments, as in Map<String, String>, are
+ * not checked by these casts. The result is Any?: Unit for most branches, a success Boolean for
+ * the two file writes (false when opening or filling the document fails, never for a wrongly
+ * filled field), and whatever batch returns for the proposal branch. Shared state lives outside the
  * class: the Navigator stack, the tabs of the browser in Wiring, and the caller's BooleanArray
  * flag, which keeps its value between invocations.
  */
@@ -22,6 +24,7 @@
 import com.alvitec.core.trails.OrganizeWork
 import com.alvitec.core.vault.Proposal
 import com.alvitec.core.vault.Round
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -29,6 +32,8 @@
 /**
  * Coroutine bodies of the Shell. The captured values are fields.
  * One flat file, `when (kind)` the variant.
+ * Each branch casts all of its fields before it acts on any of them, so a wrongly filled field
+ * throws on every call, whatever state the app is in.
  */
 internal class ShellSuspendTask(private val kind: Int, private val w: Any? = null,
                                 private val n: Any? = null, private val p: Any? = null,
@@ -62,61 +67,76 @@
             }
         }
 
-        // w: Context, n: Map<*, *>, p: Uri.
-        2 -> runCatching {
-            (w as Context).contentResolver.openOutputStream(p as Uri, "wt")!!.use { zip(n as Map<String, String>, it) }
-        }.isSuccess
+        // w: Context, n: Map<String, String>, p: Uri.
+        2 -> {
+            val context = w as Context
+            val entries = n as Map<String, String>
+            val target = p as Uri
+            overwrite(context, target) { zip(entries, it) }
+        }
 
         // w: Context, n: String (the text), p: Uri.
-        3 -> runCatching {
-            (w as Context).contentResolver.openOutputStream(p as Uri, "wt")!!.use { it.write((n as String).encodeToByteArray()) }
-        }.isSuccess
+        3 -> {
+            val context = w as Context
+            val text = n as String
+            val target = p as Uri
+            overwrite(context, target) { it.write(text.encodeToByteArray()) }
+        }
 
         // extra: String?, n: MutableState<String>, w: Tab, p: () -> Unit.
         4 -> {
-            (extra as String?)?.let { word ->
-                (n as MutableState<String>).value = word
-                (w as Tab).find(word)
-                (p as () -> Unit).invoke()
+            val word = extra as String?
+            val query = n as MutableState<String>
+            val tab = w as Tab
+            val done = p as () -> Unit
+            // A null word leaves the query, the tab's search and the callback untouched.
+            if (word != null) {
+                query.value = word
+                tab.find(word)
+                done()
             }
-            // A null word leaves the query, the tab's search and the callback untouched.
             Unit
         }
 
         // n: MutableState<Boolean>, p: MutableState<List<Tab>>,
         // w: Wiring, extra: BooleanArray (the flag).
         5 -> {
-            val tabs = (p as MutableState<List<Tab>>).value
+            val enabled = n as MutableState<Boolean>
+            val tabs = p as MutableState<List<Tab>>
+            val wiring = w as Wiring
+            val flag = extra as BooleanArray
             // The flag in extra[0] survives between calls, so the session ends only on the
             // transition. One call with a user private tab sets the flag, the next call without
             // one clears it and ends the session, and a later call still without one does nothing.
-            val hasUserPrivate = tabs.any { it.private && it.opener == Opener.User }
+            val hasUserPrivate = tabs.value.any { it.private && it.opener == Opener.User }
             when {
                 // Off → clear the flag.
-                !(n as MutableState<Boolean>).value -> (extra as BooleanArray)[0] = false
+                !enabled.value -> flag[0] = false
                 // A user private tab is open → set the flag.
-                hasUserPrivate -> (extra as BooleanArray)[0] = true
+                hasUserPrivate -> flag[0] = true
                 // The last user private tab is gone → clear the flag, end the private session.
-                (extra as BooleanArray)[0] -> {
-                    extra[0] = false
-                    (w as Wiring).privateSession.end()
+                flag[0] -> {
+                    flag[0] = false
+                    wiring.privateSession.end()
                 }
             }
             Unit
         }
 
-        // n: Navigator, w: Wiring, p: ShellParts, extra: Array<String>.
+        // n: Navigator, w: Wiring, p: ShellParts, extra: Array<String?>.
         6 -> {
             // Page entries of the stack whose tab no longer exists are closed on screen.
             val navigator = n as Navigator
             val wiring = w as Wiring
+            val parts = p as ShellParts
+            val strings = extra as Array<String?>
             // filter builds a new list, so the loop walks a fixed set of entries even if
             // closedOnScreen changes the stack. The at.key!! below always holds because only
             // entries with non-null keys pass the filter.
             val closed = navigator.state.stack.filter { at ->
                 at.screen == Screen.Page && at.key.let { key -> key != null && wiring.browser.tab(key) == null }
             }
-            for (at in closed) closedOnScreen(navigator, extra as Array<String?>, wiring, p as ShellParts, Screen.Page, at.key!!)
+            for (at in closed) closedOnScreen(navigator, strings, wiring, parts, Screen.Page, at.key!!)
             Unit
         }
 
@@ -131,4 +151,13 @@
             organizer.apply(proposal, choices, round)
         }
     }
+
+    /**
+     * Truncates the document at target and lets write fill it. False when opening or filling fails.
+     * The parameters are typed, so the casts of the fields stay outside the runCatching.
+     */
+    private inline fun overwrite(context: Context, target: Uri, write: (OutputStream) -> Unit): Boolean =
+        runCatching {
+            context.contentResolver.openOutputStream(target, "wt")!!.use { write(it) }
+        }.isSuccess
 }
